The `position` counter is meant to equal the number of bytes actually taken from the wrapped stream, but several paths break that. Most read methods add their full width before reading, so a read that hits the end of the stream still advances `position`. `read()` even counts a byte when it returns -1, and `skipFully` forgets bytes it already skipped when it throws. `readUTF` counts only its two-byte length prefix and never the string bytes that follow it. Offsets that callers compute from `position` then drift. `position` should match the bytes consumed after every call, whether it succeeds or throws.

Besides its switchable byte order, the wrapper's reason to exist next to a plain DataInputStream is the `position` field, documented as the bytes consumed through it. Today most read methods bump `position` first and only then touch the stream. `read()` adds 1 and returns whatever `dataStream.read()` gives, including -1. `readBoolean`, `readByte` and `readUnsignedByte` add 1, `readChar` and `readShort` add 2, `readInt` adds 4 and `readLong` adds 8. The two `readFully` overloads add the requested length before delegating. So whenever the stream runs out, `position` already holds bytes that never arrived.

Two methods get it wrong in other ways. `readUTF` adds 2 and delegates to `dataStream.readUTF()`. That method consumes the two-byte length and then that many encoded bytes, so for any non-empty string the counter falls short by the encoded length. `skipFully` does the opposite of the others: it adds `totalSkipped` only after its loop. When the fallback read returns -1 partway through, the exception leaves `position` untouched even though bytes were already skipped or read into `skipBuffer`. The comment there states this as intended, but it disagrees with the field's own description.

Two small examples show the problem. Wrap the two bytes {1, 2} and call `readInt`. Today it throws EOFException and leaves `position` at 4, although only two bytes existed. Wrap the five bytes 00 03 61 62 63 and call `readUTF`. Today it returns "abc" with `position` at 2, although all five bytes are gone. After the fix the first case throws with `position` at 2 and the second returns "abc" with `position` at 5.

I want one rule everywhere: a byte is counted at the moment the stream hands it over, and at no other time. `read(byte[], int, int)` already follows it, since it adds `Math.max(bytesRead, 0)` after the call. I make `read()` the single-byte building block. It calls `dataStream.read()` and adds 1 only when the result is not negative. Every fixed-width method then reads its bytes through `read()` instead of through a local `dis` alias of `dataStream`, and drops its upfront increment. The existing `(b1 | b2 | ...) < 0` check still detects a missing byte, and by then `position` holds exactly the bytes that did arrive.

One alternative is to keep the upfront increments and subtract the shortfall when an EOF check fails. That spreads correction arithmetic through every method and is easy to get wrong. It also cannot fix `readUTF`, where the true count is only known after reading the prefix. Counting at the source avoids all of that, and the multi-byte methods shrink to four or eight `read()` calls plus their existing byte assembly.

`readBoolean`, `readByte` and `readUnsignedByte` become `read()` followed by the same EOFException on a negative result. `readBoolean` returns `ch != 0` and `readUnsignedByte` returns `ch`, which is what the DataInputStream versions return. `readChar` must stay big-endian whatever `byteOrder` holds, as DataInput requires and as the field comment promises. It therefore builds `(char) ((b1 << 8) + b2)` from two `read()` calls and ignores `byteOrder`. That comment also says these two methods are delegated to DataInputStream, which will no longer be true, so I reword it to say only that they always read big-endian.

`readUTF` needs care. The static `DataInputStream.readUTF(DataInput)` looks tempting, but it would call this class's `readUnsignedShort`, which honours `byteOrder`. A little-endian stream would then misread the length prefix. Instead I read the two prefix bytes big-endian through `read()`, copy them into an array of `utfLength + 2` bytes, and fill the rest through `readFully`, which does the counting. I then decode with a throwaway DataInputStream over a ByteArrayInputStream. Both classes are already imported, and malformed data still raises the same UTFDataFormatException from the same decoder.

`readFully(byte[], int, int)` turns into a loop over `dataStream.read` that adds each chunk to `position` as it arrives and throws a bare EOFException on -1, as DataInputStream does. A negative length still raises IndexOutOfBoundsException through an explicit check, because the loop alone would silently do nothing. `readFully(byte[])` simply forwards with offset 0 and the array length. For `skipFully` I move the update into the loop, so each successful `skip` or fallback read is added at once, and I rewrite the comment that currently describes the opposite.

The fields' comment on `position` should state the stronger promise, that the count stays accurate after an EOFException. The class comment's claim that each read method other than `readLine`, plus `skipFully`, adds to `position` remains true. The fallback branches for an invalid `byteOrder` still consume and count their bytes before returning 0, so their comment stays accurate.

For a stream with enough data, only `readUTF`'s `position` changes. Every method consumes the same bytes and returns the same value as before, and every method except `readUTF` ends with the same `position` as before. Callers that set `byteOrder` from a TIFF header and then call `readInt`, `readShort`, `readUnsignedShort`, `readFully` and `skipFully` see identical results on well-formed input. The buffer-reading test that expects `position` 9 after exhausting a nine-byte array goes through the already-correct `read(byte[], int, int)` path. The visible differences are the `position` value after a throw or after `read()` returns -1, and `readUTF` now counting its full length. `DataInputStream dis` locals disappear, but the import stays because of the field and `readUTF`.

Tests should pin several things down. `read()` at end of stream, called twice, leaves `position` unchanged. `readInt` on two bytes throws with `position` 2, and `readLong` on five bytes throws with `position` 5. `readFully` of ten bytes from a seven-byte array throws with `position` 7. `skipFully(10)` over eight bytes throws with `position` 8. `readUTF` on 00 03 61 62 63 returns "abc" with `position` 5, also when `byteOrder` is little-endian. `readChar` on 00 41 gives 'A' under both byte orders.

@@ -24,8 +24,8 @@
     public byte[] skipBuffer;
     /**
      * Governs readShort, readUnsignedShort, readInt and readLong, and through them readFloat and
-     * readDouble. readChar and readUTF are delegated to DataInputStream, which reads big-endian
-     * whatever this field holds.
+     * readDouble. readChar and readUTF always read big-endian, as DataInput specifies, whatever
+     * this field holds.
      */
     public ByteOrder byteOrder;
     public final DataInputStream dataStream;
@@ -35,7 +35,8 @@
      */
     public int length;
     /**
-     * Bytes consumed through this wrapper, advanced by each read and by skipFully.
+     * Bytes consumed through this wrapper, advanced by each read and by skipFully. Only bytes the
+     * stream actually delivered are counted, so the value stays accurate after an EOFException.
      */
     public int position;
 
@@ -67,15 +68,15 @@
                 // makes no progress reads 8192 bytes and then 1808.
                 int chunk = Math.min(8192, skipNum - totalSkipped);
                 skipped = dataStream.read(skipBuffer, 0, chunk);
-                // Only a -1 from read means end of stream. position is left unchanged when this
-                // throws, because it is updated only after the loop.
+                // Only a -1 from read means end of stream. Bytes skipped before this throws have
+                // already been added to position.
                 if (skipped == -1) {
                     throw new EOFException("Reached EOF while skipping " + skipNum + " bytes.");
                 }
             }
             totalSkipped += skipped;
-        }
-        position += totalSkipped;
+            position += skipped;
+        }
     }
 
     @Override
@@ -90,8 +91,12 @@
 
     @Override
     public final int read() throws IOException {
-        position += 1;
-        return dataStream.read();
+        int ch = dataStream.read();
+        // Nothing is consumed at end of stream, so -1 leaves position unchanged.
+        if (ch >= 0) {
+            position += 1;
+        }
+        return ch;
     }
 
     @Override
@@ -104,14 +109,16 @@
 
     @Override
     public final boolean readBoolean() throws IOException {
-        position += 1;
-        return dataStream.readBoolean();
+        int ch = read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        position += 1;
-        int ch = dataStream.read();
+        int ch = read();
         if (ch < 0) {
             throw new EOFException();
         }
@@ -120,8 +127,13 @@
 
     @Override
     public final char readChar() throws IOException {
-        position += 2;
-        return dataStream.readChar();
+        // Always big-endian, as DataInput specifies, whatever byteOrder holds.
+        int b1 = read();
+        int b2 = read();
+        if ((b1 | b2) < 0) {
+            throw new EOFException();
+        }
+        return (char) ((b1 << 8) + b2);
     }
 
     @Override
@@ -136,24 +148,32 @@
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        position += buffer.length;
-        dataStream.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        position += length;
-        dataStream.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Counted chunk by chunk, so bytes delivered before an EOFException are still included.
+        int total = 0;
+        while (total < length) {
+            int count = dataStream.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            total += count;
+            position += count;
+        }
     }
 
     @Override
     public final int readInt() throws IOException {
-        position += 4;
-        DataInputStream dis = dataStream;
-        int b1 = dis.read();
-        int b2 = dis.read();
-        int b3 = dis.read();
-        int b4 = dis.read();
+        int b1 = read();
+        int b2 = read();
+        int b3 = read();
+        int b4 = read();
 
         // Each read result is 0..255 or -1, so the OR is negative exactly when some byte was
         // missing.
@@ -183,16 +203,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        position += 8;
-        DataInputStream dis = dataStream;
-        int b1 = dis.read();
-        int b2 = dis.read();
-        int b3 = dis.read();
-        int b4 = dis.read();
-        int b5 = dis.read();
-        int b6 = dis.read();
-        int b7 = dis.read();
-        int b8 = dis.read();
+        int b1 = read();
+        int b2 = read();
+        int b3 = read();
+        int b4 = read();
+        int b5 = read();
+        int b6 = read();
+        int b7 = read();
+        int b8 = read();
 
         if ((b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8) < 0) {
             throw new EOFException();
@@ -214,10 +232,8 @@
 
     @Override
     public final short readShort() throws IOException {
-        position += 2;
-        DataInputStream dis = dataStream;
-        int b1 = dis.read();
-        int b2 = dis.read();
+        int b1 = read();
+        int b2 = read();
 
         if ((b1 | b2) < 0) {
             throw new EOFException();
@@ -236,22 +252,34 @@
 
     @Override
     public final String readUTF() throws IOException {
-        position += 2;
-        return dataStream.readUTF();
+        // The length prefix is big-endian regardless of byteOrder. Reading the encoded bytes
+        // through readFully counts them too, not just the two-byte prefix.
+        int b1 = read();
+        int b2 = read();
+        if ((b1 | b2) < 0) {
+            throw new EOFException();
+        }
+        int utfLength = (b1 << 8) + b2;
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) b1;
+        encoded[1] = (byte) b2;
+        readFully(encoded, 2, utfLength);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        position += 1;
-        return dataStream.readUnsignedByte();
+        int ch = read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch;
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        position += 2;
-        DataInputStream dis = dataStream;
-        int b1 = dis.read();
-        int b2 = dis.read();
+        int b1 = read();
+        int b2 = read();
 
         if ((b1 | b2) < 0) {
             throw new EOFException();
